When settings are sent to the select tool, the event carries one yes/no answer: whether they are new. The select tool also takes that answer as the request to switch to them. A sender therefore cannot announce freshly created settings while leaving the user's current choice alone, nor ask for existing settings to become the current ones without calling them new. Let a sender state the two things separately, and let handlers read each of them from the event. Code that fires or handles the event today must keep compiling and get the same answers as before.

The event has a single flag, newSettings, which starts as false and is set only by the two-argument constructor. A handler can ask isNewSettings() and get the settings themselves, and that is everything the sender can express. By its own description the flag says whether the settings are new. It says nothing about whether the select should move to them.

In practice the flag carries both meanings. The select tool's handler replaces its currentSettings when isNewSettings() is true, or when the id of the settings it already holds matches the incoming one. So "these are new" is read as "switch to these". That suits a user who has just saved a new view and expects to see it, but it ties together two facts that are independent of each other.

Two examples show the gap. Suppose the select holds settings with id 5 and a sender has just created settings with id 9, which should be offered but not chosen. With the present constructors it can pass true, and the handler's condition then holds and 9 becomes current. Or it can pass false, in which case 5 stays current but the event claims that 9 is not new. Neither is what the sender means. The opposite case, where 9 already exists and should now be chosen, forces the sender to pass true and misstate the facts.

I add a second flag, makeCurrent, with its own reader, isMakeCurrent(), and a three-argument constructor that takes both values. For the first example the sender passes true and false: isNewSettings() returns true and isMakeCurrent() returns false. For the second it passes false and true, and the readers return those values. Each answer now means one thing, and a handler no longer has to infer one from the other.

The alternative I considered is to leave this class alone and let handlers work out from the settings whether to switch. That does not help, because the intention belongs to the sender: the same settings object can be sent with either wish. Redefining isNewSettings() to mean "switch to these" is worse, since the select tool's handler already relies on it and its name would then be wrong. A separate event type for switching would make senders fire two messages and handlers cope with their order, which is too much for one extra fact about the same message.

The default for the new flag matters most for compatibility. The two-argument constructor passes newSettings for both values, so an event built with true asks to become current and one built with false does not. That is exactly how the select tool treats the flag now, so a handler that moves from isNewSettings() to isMakeCurrent() sees no difference for events from existing senders. The one-argument form touches neither flag, and both stay false. The single settings form passes its own newSettings value through the two-argument constructor, and that call needs no change.

I keep the existing chain of constructors. The three-argument one calls the one-argument one first, so the null check still runs before either flag is assigned, and the two-argument one reaches the same check through it. Null settings are therefore refused whichever constructor is used. The comment on the old two-argument constructor speaks of one flag and describes a delegation that now sits in the wider constructor, so it moves there and mentions both flags. The remark above dispatch also speaks of a single flag and becomes plural.

One point needs care in the wording. A false makeCurrent means that the sender does not ask for a switch. It must not be read as a ban on refreshing: when the select already holds settings with the same id, its handler replaces them with the incoming copy, and that should go on working after an edit. I say so in the comment on the new reader. The select tool's handler also still has to consult isMakeCurrent() before a sender using a mixed combination sees an effect on screen. That is a follow-up in the handler, and until then its behaviour is what it is today.

A test should pin down the values for each constructor: both readers false for the one-argument form, both equal to the argument for the two-argument form with true and with false, and the two mixed combinations returned unswapped by the three-argument form. The mixed cases matter most, because two neighbouring boolean parameters are easy to exchange and equal values would hide that. A null settings argument to the widest constructor should still end in a NullPointerException.

@@ -6,7 +6,8 @@
 import ru.weldalix.objectlist.shared.advlist.AdvlistSettingsClient;
 
 /**
- * Сообщение о необходимости добавить настройки advlist в select
+ * Сообщение о необходимости добавить настройки advlist в select.
+ * Отдельно сообщает, являются ли настройки новыми и нужно ли сделать их текущими.
  */
 public class AddAdvlistSettingsToSelectToolEvent
         extends GwtEvent<AddAdvlistSettingsToSelectToolEventHandler>
@@ -35,6 +36,12 @@
      */
     private boolean newSettings = false;
 
+    /**
+     * Флаг сообщает, просит ли отправитель сделать настройки текущими в select'е.
+     * Не зависит от того, являются ли настройки новыми.
+     */
+    private boolean makeCurrent = false;
+
     public AddAdvlistSettingsToSelectToolEvent(AdvlistSettingsClient settings)
     {
         // A null settings object fails here with a NullPointerException, so a handler can rely on
@@ -44,15 +51,30 @@
     }
 
     /**
-     * Delegates to the one-argument constructor so the null check runs before newSettings is set;
-     * the one-argument form leaves the flag false.
+     * New settings are also asked to become current, settings that are not new are not. A sender
+     * that needs another combination uses the three-argument constructor.
      */
     public AddAdvlistSettingsToSelectToolEvent(AdvlistSettingsClient settings, boolean newSettings)
+    {
+        this(settings, newSettings, newSettings);
+    }
+
+    /**
+     * Delegates to the one-argument constructor so the null check runs before the flags are set;
+     * the one-argument form leaves both flags false.
+     *
+     * @param settings настройки, которые необходимо добавить в select
+     * @param newSettings являются ли настройки новыми
+     * @param makeCurrent нужно ли сделать настройки текущими
+     */
+    public AddAdvlistSettingsToSelectToolEvent(AdvlistSettingsClient settings, boolean newSettings,
+            boolean makeCurrent)
     {
         // это защитимся от NPE и инициализируем настройки
         this(settings);
         // а вот сюда подставим что выставили в конструкторе
         this.newSettings = newSettings;
+        this.makeCurrent = makeCurrent;
     }
 
     @Override
@@ -66,13 +88,26 @@
         return settings;
     }
 
+    /**
+     * Tells whether the sender asks for these settings to become current in the select. False is
+     * only the absence of that request: a handler that already holds the same settings may still
+     * refresh them.
+     */
+    public boolean isMakeCurrent()
+    {
+        return makeCurrent;
+    }
+
+    /**
+     * Tells only whether the settings are new; the request to switch to them is isMakeCurrent.
+     */
     public boolean isNewSettings()
     {
         return newSettings;
     }
 
     /**
-     * Calls the handler back with this event, so the handler reads the settings and the flag from
+     * Calls the handler back with this event, so the handler reads the settings and the flags from
      * it.
      */
     @Override
